The bill-details component always hands each presenter a `UserModel` that it creates itself. Nothing outside can choose which user model the presenter works with. A test cannot give the presenter a fake or pre-filled model, and a screen cannot reuse a model it already holds.

The component's builder should accept an optional source of user models. When none is given, behaviour should stay exactly as it is now: every presenter gets a new model. The existing builder chain in the activity must keep compiling and working without change.

The component has a narrow job. Its builder collects an activity module, a bill-info module and an app component, and `build` refuses to proceed while any of them is missing. The built component then offers the host Activity through a `DoubleCheck` provider and builds bill-details presenters on request. Every `getPresenter` call constructs a `BillInfoPresenter` from two things: the view returned by `view.provideView()`, checked against null, and the expression `new UserModel()`.

That second argument is the problem. The view comes from a module the caller supplies, so the caller controls it. The user model, by contrast, is fixed in the component. It is the only collaborator the presenter receives that nobody can replace. To exercise the presenter with a model that returns canned data, the only options are to avoid this component entirely or to subclass its collaborators. Neither option fits a class whose whole purpose is to assemble the screen's dependencies. The same applies in production: an activity that already holds a `UserModel` cannot hand it over.

The code already contains the pattern I want. The Activity reaches the component as a `Provider<Activity>` stored in a field during `initialize`, and the accessor simply calls `get()`. I will treat the user model the same way.

I will add a `Provider<UserModel>` field, filled in `initialize` from the builder. `getPresenter` will call `get()` on it once per presenter. Using `javax.inject.Provider` needs no new import, because it is already imported for the Activity provider, and it is the type anyone working with this component will expect.

The alternative is a builder setter that takes a single `UserModel` instance. I prefer the provider. A single instance would quietly change the contract: today each presenter gets its own model, and with a fixed instance every presenter would share one. With a provider, the caller decides. A provider that returns a new object each time keeps today's behaviour. A provider that returns one object gives sharing. A test can return whatever fake it likes. The component itself stays free of any caching decisions.

The default matters most, because the activity builds the component with `setAppComponent`, `setActivityModule` and `setBillInfoModule` only. If the builder was given no provider, `initialize` falls back to a small private static provider class whose `get` returns `new UserModel()`. I use a named nested class rather than a lambda because the rest of the file is written without lambdas. I do not want to assume the Android build accepts them.

With the fallback in place, the activity's chain yields a component whose `getPresenter` produces the same thing as before: a new presenter holding the module's view and a new model. The activity's line stays exactly as it is.

The new builder setter follows the existing setters. It stores its argument through `Preconditions.checkNotNull` and returns `this`, so passing null fails at once with a `NullPointerException`, just as the three module setters do. `build` gains no new check, because the provider is optional. Its three existing `IllegalStateException` messages, and the order in which they are checked, stay untouched, so the comment about the activity module being named first remains true.

There is one new failure case: a supplied provider that returns null. Passing null through to the presenter would only move the crash somewhere harder to trace. Instead I wrap the `get()` result in `Preconditions.checkNotNull` with its own message, "UserModel provider must not return null". I deliberately do not reuse the Dagger-style "Cannot return null from a non-@Nullable @Provides method" text, because no `@Provides` method is involved. Java evaluates constructor arguments left to right. When both the view and the model are null, the view check still throws first with its old message. The user model is only requested once the view has passed, which matches the existing order of construction.

Some comments have to be kept truthful. The file header says each presenter gets "a fresh UserModel", which becomes true only by default. The comment in `getPresenter` mentions only the null-view failure and will now also mention the provider. I am also adding a short note on the `Builder` class marking the user-model source as optional, so a reader of `build` does not wonder why it is not checked there.

Two concrete cases show the result. Suppose a caller uses the existing chain and calls `getPresenter` twice. Today that yields two presenters holding two distinct `UserModel` objects. After the change it yields two presenters holding two distinct `UserModel` objects from the fallback provider, which is the same outcome. Now suppose a test sets a provider whose `get` always returns one prepared model `m`. Today that is impossible. After the change, both presenters receive `m`, and the provider's `get` is called exactly twice, once per `getPresenter` call.

A test should pin down the following cases:
- A component built without the new setting returns presenters with non-null, distinct models.
- A supplied provider is consulted once per presenter, and its result is what the presenter receives.
- A provider returning null makes `getPresenter` throw `NullPointerException` with the new message.
- Passing null to the setter throws immediately.
- A component missing `activityModule` still fails `build` with the activity-module message, even when the new provider is set.

@@ -3,7 +3,8 @@
  * an app component, and refuses to build until all three are set. The component then hands out the
  * host Activity and bill-details presenters. The Activity comes from a memoizing provider created
  * once in initialize, while each getPresenter call builds a new presenter from the module's view
- * and a fresh UserModel.
+ * and a UserModel taken from the component's user-model provider. The builder may supply that
+ * provider; when it does not, each presenter gets a fresh UserModel.
  */
 package thwy.cust.android.ui.BillInfo;
 
@@ -27,6 +28,12 @@
 
   private Provider<Activity> activityProvider;
 
+  /**
+   * Source of the UserModel handed to each presenter. Asked once per getPresenter call; either the
+   * provider given to the builder or one that creates a new UserModel every time.
+   */
+  private Provider<UserModel> userModelProvider;
+
   private BillInfoComponentImpl(Builder builder) {
     initialize(builder);
   }
@@ -42,6 +49,12 @@
     this.activityProvider =
         DoubleCheck.provider(ActivityModule_ProvideActivityFactory.create(builder.activityModule));
     this.view = builder.billInfoModule;
+    // Without a provider from the builder, keep the old behaviour of one new UserModel per
+    // presenter.
+    this.userModelProvider =
+        builder.userModelProvider != null
+            ? builder.userModelProvider
+            : new NewUserModelProvider();
   }
 
   @Override
@@ -51,23 +64,39 @@
 
   @Override
   public BillInfoPresenter getPresenter() {
-    // Each call returns a new presenter, so state held in one presenter is not seen by another; a
-    // null view from the module throws NullPointerException with the given message.
+    // Each call returns a new presenter; whether presenters share a UserModel depends on the
+    // provider given to the builder. A null view from the module, or a null UserModel from the
+    // provider, throws NullPointerException with the given message.
     return new BillInfoPresenter(
         Preconditions.checkNotNull(
             view.provideView(), "Cannot return null from a non-@Nullable @Provides method"),
-        new UserModel());
+        Preconditions.checkNotNull(
+            userModelProvider.get(), "UserModel provider must not return null"));
   }
 
   @Override
   public void inject(BillInfoActivity activity) {}
 
+  /** Default user-model source: a new UserModel for every presenter. */
+  private static final class NewUserModelProvider implements Provider<UserModel> {
+    @Override
+    public UserModel get() {
+      return new UserModel();
+    }
+  }
+
+  /**
+   * The activity module, bill-info module and app component are required; the user-model provider
+   * is optional.
+   */
   public static final class Builder {
     private ActivityModule activityModule;
 
     private BillInfoModule billInfoModule;
 
     private AppComponent appComponent;
+
+    private Provider<UserModel> userModelProvider;
 
     private Builder() {}
 
@@ -101,5 +130,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the UserModel for each presenter built by getPresenter. The provider is
+     * asked once per presenter, so it decides whether presenters share one model. When not set,
+     * every presenter gets a fresh UserModel.
+     */
+    public Builder setUserModelProvider(Provider<UserModel> userModelProvider) {
+      this.userModelProvider = Preconditions.checkNotNull(userModelProvider);
+      return this;
+    }
   }
 }
